The notifications badge always spells out counts up to 99 and falls back to the "too large" text above that. The limit is fixed inside the button, so a screen with less room for the badge cannot ask for a shorter one, for instance one that stops at 9. Let code that holds the button choose the largest count the badge spells out. A new choice should apply at once to a count already on display, and a limit below one should be rejected. Buttons that choose nothing must keep today's behaviour, and the spoken description must keep giving the exact count.

The badge text is picked by comparing newNotificationsCount with a literal 99. Anything up to and including 99 goes through android_integer_template with the count itself, and anything larger goes through android_too_large_integer_template with a second literal 99. The two literals belong together, since one is the threshold and the other is the number printed once the threshold is passed, but nothing ties them to each other and nothing outside the method can influence either. A layout that only has room for one digit has no way to say so.

What I want is one value that serves both roles. I make it a public mutable property, maxDisplayedCount, starting at 99 through a named constant. The comparison and the template argument both read the property, so the badge can never switch over at one number and print another. The constant is public in the companion object so that a screen which lowers the limit for a while can go back to the default without repeating the number.

I considered a constructor parameter and decided against it. The constructor is annotated with JvmOverloads, so a third defaulted Int would produce an overload taking a Context, an AttributeSet and an Int, which on an Android view reads as a default style attribute. It would also be of little use to the code I know of: HomeScreenBinding obtains the button with requireViewById as a NotificationsButton, so the instance already exists by the time that code can touch it. A property works on exactly that reference. A custom XML attribute would be a reasonable later step, but it needs a declared resource, and the property would have to be there underneath it anyway.

A property that can change at any time raises the question of ordering. If the limit only took effect on the next BadgeState, a screen that sets it after the first state has arrived would keep the old text until the count happened to be delivered again. So the button has to remember the count it last drew. I keep that in shownCount, a nullable Int that is null until the first state comes in, and the setter redraws from it. While it is null the setter only stores the limit, which leaves whatever the layout provides untouched and avoids resolving strings before there is anything to say.

The redraw needs only the badge text. Visibility depends on the count being above zero, and the content description depends on the count alone, so neither has any reason to react to the limit. That is why I move the text choice into its own private function, updateBadgeText, and call it both from updateCounter and from the setter, instead of replaying the whole update. It also lets the application context lookup, currently written once in each branch of the text choice, happen once ahead of the branch. The order of work within an update remains visibility, then text, then description.

Take a count of 12. Under the present lines 12 is not above 99, so the badge gets the plain template with 12. Under the new lines with the default limit the result is the same. With maxDisplayedCount set to 9, 12 is above the limit and the badge gets the too-large template with 9, while a count of 9 still gets the plain template with 9 because the comparison stays inclusive. For 150 and the default limit, both versions give the too-large template with 99.

The spoken description deliberately does not follow the limit. It already passes the exact count as plural quantity and as format argument, even for 150, where the badge is cut short. The cap exists because of drawing space, which a screen reader does not lack, so for 12 with a limit of 9 it still announces 12. I extend the comment at that call to say so, because otherwise someone could take the difference for an oversight.

A limit of zero or less makes no sense here. The badge is only visible for counts above zero, so with a limit of zero every visible badge would show the too-large template with 0. I reject such values with require, which throws IllegalArgumentException before the field is written, so the previous limit survives a bad call. Clamping to one silently would hide the mistake from the caller. Setting the value already in force returns early, as there is nothing to redraw.

The limit lives on the view instance and is not written into saved view state. A screen that wants a shorter badge sets it when it sets up its views, so a recreated view gets it again in the same way. Storing it would add state handling for something that is really a layout decision.

Tests should pin the default first: 99 uses the plain template, 100 and 150 both use the too-large one with 99. Then with a limit of 9, counts 9 and 10 fall on either side of the switch. A further case should deliver 12, lower the limit to 9 and see the text change without another state, with the description still naming 12. The last ones should check that a limit set before any state applies to the first one, and that zero is refused and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * A notifications button with a counter badge. Init inflates its layout directly into this
  * FrameLayout, looks up the counter TextView, and makes the whole frame clickable, focusable and
  * an accessibility element. Each BadgeState passed to accept or updateCounter sets the badge's
- * visibility and text, and the content description read out for the button.
+ * visibility and text, and the content description read out for the button. The badge spells out
+ * counts up to maxDisplayedCount and cuts larger ones short at that limit.
  */
 package com.talsatro.perfectgym.widget
 
@@ -25,6 +26,23 @@
 ) : FrameLayout(context, attributeSet, 0), Callback<BadgeState?> {
 
     private val binding: ClubItemBinding
+
+    // The count the badge text was last set for, or null until the first state arrives.
+    private var shownCount: Int? = null
+
+    /**
+     * The largest count the badge spells out. Larger counts show the too-large text with this
+     * number in it. Must be positive. A new value applies at once to a count already on display;
+     * the content description always gives the exact count.
+     */
+    var maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Only the text depends on the limit, so visibility and description are left alone.
+            shownCount?.let { updateBadgeText(it) }
+        }
 
     init {
         // Attaching to this makes the layout's views children of the frame, which is why the
@@ -55,23 +73,14 @@
         binding.newNotificationsCounter.visibility =
             if (newNotificationsCount > 0) VISIBLE else GONE
         // Texts are resolved with the application context
-        binding.newNotificationsCounter.text = if (newNotificationsCount <= 99) {
-            // Counts up to 99, including zero, use the plain integer template. Larger counts use
-            // the too-large template filled with 99, so 150 displays the same as 100.
-            AppInjector.ensureInitialized()
-            val appContext = AppContextHolder.context ?: AppInjector.provideApplication.application
-            appContext.getString(R.string.android_integer_template, newNotificationsCount)
-        } else {
-            AppInjector.ensureInitialized()
-            val appContext = AppContextHolder.context ?: AppInjector.provideApplication.application
-            appContext.getString(R.string.android_too_large_integer_template, 99)
-        }
+        updateBadgeText(newNotificationsCount)
 
         binding.root.contentDescription = if (newNotificationsCount > 0) {
             AppInjector.ensureInitialized()
             val appContext = AppContextHolder.context ?: AppInjector.provideApplication.application
             // The count serves as both the plural quantity and the format argument, so 3 picks the
-            // plural form for 3 and inserts 3 into it.
+            // plural form for 3 and inserts 3 into it. It stays exact even when the badge is cut
+            // short at maxDisplayedCount.
             appContext.resources.getQuantityString(
                 R.plurals.android_home_notifications_counter_description_new_notifications,
                 newNotificationsCount,
@@ -86,4 +95,23 @@
             )
         }
     }
+
+    private fun updateBadgeText(count: Int) {
+        shownCount = count
+        AppInjector.ensureInitialized()
+        val appContext = AppContextHolder.context ?: AppInjector.provideApplication.application
+        // Counts up to the limit, including zero, use the plain integer template. Larger counts
+        // use the too-large template filled with the limit, so with a limit of 99, 150 displays
+        // the same as 100.
+        binding.newNotificationsCounter.text = if (count <= maxDisplayedCount) {
+            appContext.getString(R.string.android_integer_template, count)
+        } else {
+            appContext.getString(R.string.android_too_large_integer_template, maxDisplayedCount)
+        }
+    }
+
+    companion object {
+        /** The limit a button uses until maxDisplayedCount is set. */
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+    }
 }
